LoadingVideoView only handles one uninterrupted run. If the user leaves the app and comes back, nothing in the view restarts the video, and each new preparation reports ShowLoadingVideoSuccess again. The overlay image is never restored, so a second start(), a stop() or a failure mid-playback leaves the bare video surface exposed.

While a video is started, it should halt when its window is hidden and play again from the beginning when the window returns. The overlay should cover the view whenever no video is ready. Success should be reported at most once per start(), and nothing should be reported after stop(). Failures are still all reported.

The view currently has no memory of what it was asked to do. start() passes a URI to the VideoView, calls start() on it and registers two listeners, while stop() only calls stopPlayback(). Neither records that a video is wanted, so nothing here can react when the surroundings of the view change between those two calls.

The most common such change is the user leaving the app. VideoView plays on a surface, and the platform destroys that surface when the window is hidden. VideoView then releases its player and also forgets that it was meant to be playing. When the surface returns, it opens the same URI again and invokes the prepared listener, but it does not start playback by itself. The user therefore probably comes back to a still frame where a loop should be running.

The same sequence distorts the analytics. The prepared listener calls trackEvent("ShowLoadingVideoSuccess") unconditionally, so a single start() followed by one trip to the home screen and back can yield two success events. It can even happen after stop(), because stopPlayback() clears neither the URI nor the listener. A surface that is recreated later leads to another preparation, and with it another event for a video that nobody wants any more.

The overlay is the third part of the same gap. fadeIn animates background_video_overlay to alpha 0f, and nothing in start(), stop() or the error listener sets it back. A second start() on the same view animates from 0f to 0f, so the user sees whatever the surface holds while the new video loads. An error after the reveal likewise leaves the exposed surface without a picture.

All three symptoms come from the missing state, so I want to introduce that state once instead of patching each symptom. Playback is either stopped, running or suspended, and the last two need the video resource. A small sealed class nested in the view expresses this well, and it fits the `is` checks the file already uses on Option. A nullable resource plus a boolean would also work, but it would permit the meaningless combination of suspended with no resource.

For the trigger I choose onWindowVisibilityChanged. The alternative is a pair of public pause and resume functions that each host calls from its own lifecycle callbacks. That would leave every existing host broken until it is updated, and it is easy to forget in the next one. FragmentUpdateTrackBinding, for example, holds a LoadingVideoView as successVideoView, and that screen should benefit without any change of its own. The class name, start(Int) and stop() all stay as they are.

I deliberately react to the window and not to the visibility of the view itself. A host may call start() while the view is still hidden in its layout and show it afterwards, and VideoView copes with that by waiting for its surface. Suspending on the view's own visibility would add risk to that pattern for little gain. A dialog or a mere loss of focus does not hide the window, so the loop carries on in those cases.

The callback also fires when the view is first attached, and start() may well have been called before that. Resuming must therefore act only on the suspended state. When the state is already running, a visible window changes nothing, and the first playback is not opened twice. Conversely, if start() is called while the window is hidden, the state is running, and VideoView keeps the request until it gets a surface.

I considered saving the playback position so that the loop continues where it was. The order in which the surface is destroyed and the window visibility callback arrives is not something I want to depend on, and once the player is gone the position reads as 0. For a looping background clip, beginning again behind the overlay is good enough, and it looks the same as the first start. Resuming therefore goes through the same private play function that start() uses, including setVideoURI, so it works whether or not the surface survived.

Consider start(videoResource) followed by a prepared callback, a hidden window, a visible window and a second prepared callback. Under the present lines the overlay goes to 0f after the first callback and stays there, the second callback tracks a second success, and nothing here calls start() on the VideoView again. Under the new lines the overlay goes to 0f, returns to 1f when the window is hidden, and fades to 0f again after the second preparation. The video is started again, and only one ShowLoadingVideoSuccess is tracked, because isSuccessReported is reset only in start().

Now take an error with what 1 and extra -1010 that arrives after the reveal. At present the error is logged and tracked with the reason "what: 1, extra: -1010", and the overlay stays at 0f. With the change the log and the event carry exactly the same text, but the overlay is set back to 1f. The state stays running, so hiding and showing the window gives the video another try. I do not limit failures to one per start(), since each carries its own reason and dropping a later one would lose information.

The order inside play matters as well. At present the listeners are registered after setVideoURI and start(). If the surface already exists, VideoView can report a failure to open the file during setVideoURI itself, and on a first start it would find no listener and fall back to its own error handling. Registering the listeners first closes that hole. Both listeners then check that the state is still running, which silences callbacks that arrive after stop() or while suspended. The error listener still returns true in every case, so VideoView's own handling stays out of the way.

Covering the video has to cancel a running fade before it sets the alpha. Otherwise stop() during the 750 ms animation would set 1f, and the animator would carry on down to 0f. I use 1f as the covered value, on the assumption that the layout probably declares no other alpha for the overlay. A host will notice that the overlay image is back immediately after stop(), where the transparent overlay stayed before. That is the same appearance the view has before its first start().

A test should drive the view with a fake EventTracker and call the prepared listener by hand. It should pin down one success event across a hide and show cycle, a fresh success event after a second start(), and no event when preparation completes after stop(). It should also check that the overlay alpha is 1f after stop(), after an error and while the window is hidden. One more case should attach the view after start() and confirm that the video is opened only once.

@@ -2,9 +2,11 @@
  * A layout that plays a looping raw-resource video behind an optional title and subtitle. A
  * constructor first injects the EventTracker from the app component, then inflates
  * view_loading_video and applies any XML title and subtitle. Callers start playback with
- * start(resource) and end it with stop(). When the video is prepared, the view crops it, loops it
- * and fades out an overlay image to reveal it. Success and failure are both reported as analytics
- * events tagged with the host class name.
+ * start(resource) and end it with stop(). In between, playback is suspended while the window is
+ * hidden and begins again once the window is back. When the video is prepared, the view crops it,
+ * loops it and fades out an overlay image to reveal it. The overlay covers the video again as soon
+ * as playback ends, fails or is suspended. The first success of each start and every failure are
+ * reported as analytics events tagged with the host class name.
  */
 package today.onedrop.android.common.ui
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,23 @@
    */
   @Inject protected lateinit var eventTracker: EventTracker
 
+  /**
+   * What the host has asked for, as opposed to what the VideoView happens to be doing.
+   */
+  private var playback: Playback = Playback.Stopped
+
+  /**
+   * The video is prepared anew each time the window comes back, but only the first preparation
+   * after start() counts as a success.
+   */
+  private var isSuccessReported = false
+
+  private val videoView: VideoView
+    get() = findViewById(R.id.background_video_view)
+
+  private val overlayView: ImageView
+    get() = findViewById(R.id.background_video_overlay)
+
   constructor(context: Context) : super(context) {
     App.getAppComponent(context).inject(this)
     init(context)
@@ -50,6 +70,19 @@
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     App.getAppComponent(context).inject(this)
     init(context, attrs.toOption())
+  }
+
+  /**
+   * The VideoView loses its surface, and with it its player, while the window is hidden. It does
+   * not continue on its own afterwards.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      resumePlayback()
+    } else {
+      suspendPlayback()
+    }
   }
 
   /**
@@ -109,8 +142,8 @@
    * The overlay animates to fully transparent over 750 ms at a linear rate, uncovering the video
    * underneath.
    */
-  private fun fadeIn(view: LoadingVideoView) {
-    view.findViewById<ImageView>(R.id.background_video_overlay)
+  private fun fadeIn() {
+    overlayView
         .animate()
         .setDuration(750)
         .alpha(0f)
@@ -119,28 +152,74 @@
   }
 
   /**
-   * The listeners are set after start(). Setup and tracking then happen only in the prepare and
-   * error callbacks.
-   */
+   * Any running fade is cancelled first, as it would otherwise go on to uncover the video.
+   */
+  private fun coverVideo() {
+    overlayView.animate().cancel()
+    overlayView.alpha = 1f
+  }
+
   fun start(videoResource: Int) {
-    findViewById<VideoView>(R.id.background_video_view).setVideoURI(getRawResourceUri(context, videoResource))
-    findViewById<VideoView>(R.id.background_video_view).start()
-    findViewById<VideoView>(R.id.background_video_view).setOnPreparedListener { player ->
-      findViewById<VideoView>(R.id.background_video_view).centerCrop(player)
-      player.isLooping = true
-      fadeIn(this)
-      trackEvent("ShowLoadingVideoSuccess")
-    }
-    findViewById<VideoView>(R.id.background_video_view).setOnErrorListener { _, what, extra ->
-      Timber.tag(TAG).e("Error displaying background video (what: $what, extra: $extra)")
-      trackEvent("ShowLoadingVideoError", mapOf("reason" to "what: $what, extra: $extra"))
+    playback = Playback.Running(videoResource)
+    isSuccessReported = false
+    play(videoResource)
+  }
+
+  fun stop() {
+    playback = Playback.Stopped
+    videoView.stopPlayback()
+    coverVideo()
+  }
+
+  private fun suspendPlayback() {
+    val current = playback
+    if (current is Playback.Running) {
+      playback = Playback.Suspended(current.videoResource)
+      videoView.stopPlayback()
+      coverVideo()
+    }
+  }
+
+  /**
+   * Does nothing unless playback was suspended, so attaching the view after start() does not open
+   * the video twice.
+   */
+  private fun resumePlayback() {
+    val current = playback
+    if (current is Playback.Suspended) {
+      playback = Playback.Running(current.videoResource)
+      play(current.videoResource)
+    }
+  }
+
+  /**
+   * The listeners are set before the video is opened, because opening it can already fail. They
+   * ignore callbacks that arrive when playback is no longer wanted.
+   */
+  private fun play(videoResource: Int) {
+    coverVideo()
+    videoView.setOnPreparedListener { player ->
+      if (playback is Playback.Running) {
+        videoView.centerCrop(player)
+        player.isLooping = true
+        fadeIn()
+        if (!isSuccessReported) {
+          isSuccessReported = true
+          trackEvent("ShowLoadingVideoSuccess")
+        }
+      }
+    }
+    videoView.setOnErrorListener { _, what, extra ->
+      if (playback is Playback.Running) {
+        coverVideo()
+        Timber.tag(TAG).e("Error displaying background video (what: $what, extra: $extra)")
+        trackEvent("ShowLoadingVideoError", mapOf("reason" to "what: $what, extra: $extra"))
+      }
       // Returning true marks the error as handled, so VideoView's own error handling is skipped.
       true
     }
-  }
-
-  fun stop() {
-    findViewById<VideoView>(R.id.background_video_view).stopPlayback()
+    videoView.setVideoURI(getRawResourceUri(context, videoResource))
+    videoView.start()
   }
 
   /**
@@ -160,6 +239,15 @@
         attributes + mapOf("context" to context))
   }
 
+  /**
+   * Suspended means that the host still wants the video, but the window is hidden.
+   */
+  private sealed class Playback {
+    object Stopped : Playback()
+    class Running(val videoResource: Int) : Playback()
+    class Suspended(val videoResource: Int) : Playback()
+  }
+
 }
 
 /**
